Group member rows in this adapter only react to taps, so a screen showing group members has no way to offer a second action on a member, such as removing them or opening a menu. Members should also report long presses, with the position, to an optional listener that can say whether it handled the press. The trailing add entry is not a member and should not report long presses.

Today the adapter binds one interaction per row. In `onBindViewHolder` it sets an `OnClickListener` on `holder.itemView` that forwards the tap and the bound `position` to `mOnItemClickLitener`. Nothing is registered for long presses. A screen that wants a secondary action on a member, such as a remove prompt on a group info page, cannot get it without reaching into the view holders itself. The rows are built inside the adapter, so the adapter is the natural place to expose this.

I am mirroring the existing tap callback instead of widening `OnItemClickLitener`. Adding a method to that interface would break both activities that build it as an anonymous class today. A separate optional interface with its own setter leaves those call sites exactly as they are. The callback returns a boolean, like Android's `View.OnLongClickListener`, so the caller decides whether the press is consumed. I keep the file's own `Litener` spelling so the two listener types read as a pair. The new field sits beside its setter. The interface goes at the end next to the existing one.

The add entry needs care. A row whose contact has `isSplit` equal to "true" only shows the `contact_add` icon and is not a member, so a long press there should not reach a callback that expects a member. Rows are recycled, so I cannot register the listener only on member rows without also clearing it on the add row. Instead the listener is set on every bind. It returns false, without calling anything, when no long-press listener is registered or when the bound contact is the add entry. The check uses the same `"true".equals(bean.getValue("isSplit"))` test the bind already uses. Returning false lets the framework treat the press as unhandled, which is the same result as today. Like the tap listener, the new one captures the bound `position`, and it also captures `bean`. The existing comment about stale positions now covers both listeners.

Take a list of [member A, add entry] as an example. Today a long press on row 0 runs no adapter code, and neither does a long press on row 1. With the change and a listener set, a long press on row 0 calls `onItemLongClick(view, 0)` and returns the caller's answer. A long press on row 1 still returns false and calls nothing. Taps on either row still call `onItemClick` with 0 or 1, unchanged. If no long-press listener is set, every long press returns false, so the current callers behave exactly as before.

A test should check four things. A long press on a member row reports that row's position. The listener's return value is passed back. The add entry never calls the callback. Clearing the listener by passing null makes long presses unhandled again. Tap delivery should also be checked to show it is unaffected.

@@ -47,6 +47,17 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Long presses on member rows are passed to this listener; the add entry never reports one.
+     * Passing null leaves long presses unhandled.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     public Object getItem(int position) {
         return list.get(position);
     }
@@ -91,6 +102,17 @@
                 }
             }
         });
+        // The long-press listener is set on every bind because rows are recycled; the add entry
+        // and a missing listener both leave the press unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickLitener == null || "true".equals(bean.getValue("isSplit"))) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(v, position);
+            }
+        });
 
     }
 
@@ -124,4 +146,9 @@
     {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickLitener
+    {
+        boolean onItemLongClick(View view, int position);
+    }
 }
